Restarting auto-print can print the same meal orders twice. Every save is followed by a restart from either the download task or the push observer. Each restart stops the running print and cancellation-print threads and starts fresh ones from page 0. The stopped thread, though, keeps working through the rest of the page it already read, printing and pausing ten seconds per order, while its replacement prints the same orders again. Two restarts arriving together can also leave a thread running that nothing can stop. After a restart, only the new threads should print and announce.

Today startAutoPrint calls stopAutoPrintThread and stopCancelAutoPrintThread, which call setStop on the current LoopThread and drop the reference, and then it starts new instances. Inside loopRun, each thread reads a page of up to twenty orders with mPage * mLimit as the offset, speaks an announcement, and then loops over the page. Each order gets mealOrderPrint or mealOrderCancelPrint followed by SystemUtils.sleep(10000). Nothing inside that loop asks whether the thread has been told to stop. setStop on a LoopThread probably only keeps the next loopRun call from happening. It does not abort the one already running, so a stopped thread goes on to the end of its page.

That matters because both callers save orders and call startAutoPrint, so a restart comes with every download and every push. Take a print thread that read a full page of 20 orders at offset 0 and has printed 3 of them, about 30 seconds in, when a push arrives. With the current lines the old thread's reference is gone, but it still prints the other 17, which takes about 170 more seconds. The new thread immediately reads offset 0 with limit 20 and gets those same 17 unprinted orders, probably along with any that arrived since, and prints them too. Each of the 17 comes out twice, and the announcement is spoken while the two threads interleave on the printer. The cancellation thread has exactly the same shape, so cancellation slips are duplicated in the same way.

There is a second, smaller hole. startAutoPrint, stopAutoPrintThread and stopCancelAutoPrintThread are not synchronized, and the download task and the push observer probably call in from different threads. If two calls overlap, both can read a null reference or the same old one, both can create a thread, and the second assignment wins. The first new thread then runs with no reference to it, and no later restart can stop it, so it prints in parallel with the referenced one until it reaches an empty page.

I want a restart to actually take over: once a thread has been replaced, it finishes at most the order it is already printing and then goes quiet. I could try to interrupt the thread, but I don't know how LoopThread and SystemUtils.sleep react to interruption. Cutting a print call off halfway could also leave a half-printed slip, which is worse than letting one order finish. I could also have the new thread wait for the old one to exit, but that would block the caller for up to 200 seconds inside startAutoPrint, on the thread that handles downloads or pushes.

So each inner thread class gets its own volatile boolean that is set through a small method. The manager's stop methods call it just before setStop, under the same lock as the rest of the restart. The loop checks the flag at the top of every order. A replaced thread therefore skips any order it has not started and does not sleep again. The flag is also checked right after the page query, before the empty-page check and before the announcement. A thread replaced while it was querying then neither speaks nor prints. Returning there without touching mPage is fine, because the thread is already stopped and will not be reused. The stop methods null the reference anyway.

Making startAutoPrint and both stop methods synchronized closes the overlap. The second caller now always sees the thread the first caller created and cancels it, so at most one print thread and one cancellation thread are ever live and printing. The loops never call back into the manager, so the lock cannot deadlock against a running loopRun. The early return when enableQrOrder or autoPrint is off stays as it is: threads already running keep going, exactly as before.

Edge cases: a thread that ends itself on an empty page is not cancelled until the next restart, and setting its flag then is harmless. Calling the stop methods when the reference is already null still does nothing. The order being printed at the moment of cancellation completes, and its ten-second pause still runs, because the check sits before the print and not after the sleep. Whether the new thread also picks that order up depends on when the print service marks it. That is probably synchronous inside mealOrderPrint, so the window is small. Either way, it is one order at most rather than a whole page.

The comment in startAutoPrint about each thread being restarted from page 0 stays true. I extend it to say that the replaced thread stops printing its page. The header comment's claim that at most one of each is referenced still holds, and now more than that holds in practice. The field comments on mPage and mLimit are unaffected. No public signature changes: callers still call startAutoPrint and saveQrDishesOrderList in the same way and get the same behaviour, apart from the missing duplicates.

A test should start auto-print with a stubbed service that returns a page of, say, five orders, then call startAutoPrint again after the first mealOrderPrint. It should assert that each orderId is printed once by the old thread or the new one, never by both, and that the old thread makes no further print or speech calls after being cancelled. A second test should call startAutoPrint from two threads at once and check that, after both return, only one print thread is still issuing queries.

Under the new lines, the earlier example plays out differently. The old thread finishes order 3's pause, sees its flag at the top of the loop for order 4, and returns. The new thread reads offset 0 and prints the remaining 17 once each, after its own single announcement.

@@ -64,7 +64,7 @@
     /**
      * 自动打印订餐单线程
      */
-    public void startAutoPrint() {
+    public synchronized void startAutoPrint() {
         // If either switch is off, the method returns before stopping anything, so threads that
         // are already running keep going.
         if (!QrMealOrderConfigCache.enableQrOrder() || !QrMealOrderConfigCache.autoPrint()) {
@@ -73,7 +73,8 @@
         }
 
         // Each thread is stopped and replaced on its own, so both restart from page 0 on every
-        // call.
+        // call. A replaced thread prints nothing further from the page it was working through, so
+        // its orders are not printed a second time alongside the new thread.
         stopAutoPrintThread();
 
         mAutoPrintThread = new QrOrderAutoPrintThread();
@@ -85,15 +86,17 @@
         mCancelAutoPrintThread.start();
     }
 
-    public void stopAutoPrintThread() {
+    public synchronized void stopAutoPrintThread() {
         if (mAutoPrintThread != null) {
+            mAutoPrintThread.cancel();
             mAutoPrintThread.setStop();
             mAutoPrintThread = null;
         }
     }
 
-    public void stopCancelAutoPrintThread() {
+    public synchronized void stopCancelAutoPrintThread() {
         if (mCancelAutoPrintThread != null) {
+            mCancelAutoPrintThread.cancel();
             mCancelAutoPrintThread.setStop();
             mCancelAutoPrintThread = null;
         }
@@ -110,6 +113,16 @@
          */
         private int mPage;
         private int mLimit;
+
+        /**
+         * Set when the manager replaces or stops this thread; the order already being printed
+         * finishes, but no further order of the current page is printed.
+         */
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
 
         /**
          * 构造函数
@@ -127,6 +140,11 @@
 
             LogUtils.d("QrDishesOrderVo:" + qrDishesOrderVoList);
 
+            // A replaced thread neither announces nor prints the page it has just read.
+            if (mCancelled) {
+                return;
+            }
+
             // An empty page ends this loop through setStop until startAutoPrint runs again.
             if (CheckUtils.isEmpty(qrDishesOrderVoList)) {
                 setStop();
@@ -138,6 +156,9 @@
             MscManager.getInstance().speech("您有新的订餐单，正在打印");
 
             for (QrDishesOrderVo qrDishesVo : qrDishesOrderVoList) {
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     mQrOrderService.mealOrderPrint(qrDishesVo.orderId, "-1", true, null);
                 } catch (MException e) {
@@ -167,6 +188,15 @@
         private int mLimit;
 
         /**
+         * Set when the manager replaces or stops this thread, as in the print thread.
+         */
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /**
          * 构造函数
          */
         public QrOrderCancelAutoPrintThread() {
@@ -183,6 +213,10 @@
 
             LogUtils.d("Cancel QrDishesOrderVo:" + qrDishesOrderVoList);
 
+            if (mCancelled) {
+                return;
+            }
+
             if (CheckUtils.isEmpty(qrDishesOrderVoList)) {
                 setStop();
                 return;
@@ -191,6 +225,9 @@
             MscManager.getInstance().speech("您有订餐单被用户取消，请注意");
 
             for (QrDishesOrderVo qrDishesVo : qrDishesOrderVoList) {
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     mQrOrderService.mealOrderCancelPrint(qrDishesVo.orderId, "-1", true, null);
                 } catch (MException e) {
